A status cell shows only an icon. The message paired with the status reaches the user only as a tooltip, so reading why several rows failed means hovering over each one in turn. Tables with room for it should be able to ask the renderer to show each message as text next to its icon, with the icons lining up down the column. The full message should stay available as the tooltip. This must be opt-in: existing tables keep a centered icon with no text, and cells holding a bare number stay icon only.

The renderer already has everything it needs to explain a status, but it hides the explanation. For a Value cell it picks the icon from the code, clears the label text with setText(null), and passes the message to setToolTipText. The message is therefore visible for one row at a time, and only while the pointer rests on it. For a column of check or repair results that is awkward, because the message is what tells one failure from another.

The need comes down to that unconditional setText(null). The component is a label that can draw an icon and text together, so no second column or composite component is required. What is missing is a way for the table's owner to say that the text is wanted. I want a boolean property on the renderer, off initially, with a setter and a getter in the usual Swing style. When it is off, the Value branch still passes null to setText, exactly as now.

I prefer a property to another constructor. There is already a constructor that takes an ImageObserver, and a flag there would call for further combinations to cover both needs. A setter works with whichever constructor was used. I also considered putting the choice on Value, but whether there is room for text is a matter for the column, not for each result, and mixed settings within one column would look ragged.

Alignment has to change along with the text. The renderer is centered at construction, which suits a lone icon. With messages of different lengths, centering would push each icon to a different horizontal position and the column would become hard to scan. So switching messages on also sets LEADING alignment, and switching them off returns to CENTER. Doing this in the setter rather than during painting means a caller who never touches the property keeps whatever alignment the renderer has. Because the alignment belongs to the shared component, bare Integer cells in the same column move to the leading edge too, which keeps their icons in line with the others.

Take a cell holding Value(FAIL, "index missing"). Today the icon is slot 4, the text is null and the tooltip is "index missing". With the property off, all three stay the same. With it on, the icon and tooltip are unchanged and the text becomes "index missing". For Value(7, "unknown state"), the range check turns 7 into 0 before the icon is chosen, so the icon is the fallback in both modes. With messages on, the text still reads "unknown state", which is useful because the fallback icon alone says little.

A null message is an ordinary case: the import classes build their results with new Value(0, null). With the property on, setText receives null, the same argument it gets today, so such a cell shows just its icon and needs no special handling. A message too long for the column is clipped by the label, which is why the tooltip must keep the full message in both modes. A bare Integer has no message to show, so its branch needs no change.

The setter affects cells painted afterwards and does not repaint a table already on screen. The renderer holds no reference to its table, so I would state this in the method's comment rather than try to work around it. Callers will most likely set the property right after construction, before installing the renderer on a column, where the question does not arise. The comment at the top of the file also needs adjusting, since it describes the icon as always centered and the message as only a tooltip.

Tests should pin the default first: a new renderer given a Value with a message returns a component with null text, CENTER alignment and the message as tooltip. With messages on, the text and tooltip should both equal the message and the alignment should be LEADING. A null message and an out-of-range code deserve a case each, and switching the property on and off again should restore both the null text and the centering.

@@ -1,6 +1,7 @@
 /*
- * Renders a status code in a table cell as a centered icon. A cell value can be a Value, which
- * pairs a code with a message used as the tooltip, or a bare Integer. Either way the code indexes
+ * Renders a status code in a table cell as an icon, centered unless messages are shown beside it.
+ * A cell value can be a Value, which pairs a code with a message used as the tooltip and, when
+ * setMessageShown is on, as text next to the icon, or a bare Integer. Either way the code indexes
  * the images array, and out-of-range codes fall back to index 0. Any other object is shown as text
  * with no icon. Because DefaultTableCellRenderer reuses one component for every cell, each branch
  * sets both the icon and the text.
@@ -60,6 +61,12 @@
     final public static int REPAIRFAIL = 5;
     
     /**
+     * True when the message of a Value is drawn next to its icon, false when it is only the
+     * tooltip.
+     */
+    private boolean messageShown = false;
+    
+    /**
      * An inner, non-static class, so instances need an enclosing renderer, e.g. renderer.new
      * Value(SUCCESS, "ok"), which shows the checkok icon with tooltip "ok".
      */
@@ -86,6 +93,29 @@
         setHorizontalAlignment(CENTER);
     }
     
+    /**
+     * Tells whether the message of a Value is drawn next to its icon.
+     */
+    public boolean isMessageShown(){
+        return messageShown;
+    }
+    
+    /**
+     * Sets whether the message of a Value is drawn next to its icon. The message stays the tooltip
+     * either way, so a text too long for the column can still be read in full. Cells holding a
+     * bare Integer have no message and show the icon only.
+     *
+     * Showing messages also moves the cell content from the center to the leading edge, so that
+     * the icons line up whatever the length of the messages. Hiding them centers it again.
+     *
+     * Call this before the renderer is given to a column. A table already on screen has to be
+     * repainted by the caller.
+     */
+    public void setMessageShown(boolean messageShown){
+        this.messageShown = messageShown;
+        setHorizontalAlignment(messageShown ? LEADING : CENTER);
+    }
+    
     public Component getTableCellRendererComponent(JTable table,
                                                             Object value,
                                                             boolean isSelected,
@@ -99,7 +129,8 @@
             if ( i < 0 || i >= images.length )
                 i = 0;
             setIcon(images[i]);
-            setText(null);
+            // A Value without a message has null here and shows the icon only.
+            setText(messageShown ? ((Value)value).message : null);
             setToolTipText(((Value)value).message);
         }else if ( value instanceof Integer ){
             Integer i = (Integer)value;
